The media changer firmware mapper is harder to read than its small job warrants. Its setup mixes the one value it stores with the IDs that only locate the row. The update timestamp and detectable columns sit behind a version check that can never fail, and their settings are bare numbers. Anyone who later raises the mapper version would silently lose both columns. Please restructure the setup so that each column's role is clear and those two columns no longer depend on the version number. The resulting mappings, attribute names and mapper version must stay as they are.

The constructor does two kinds of work. It puts three entries into `m_htAttribToMapperInfo`, pairing `versionstring`, `ref_device_id` and `ref_toplevelsystem_id` with the `FIRMWARE_VERSION`, `DEVICE_ID` and `TAPE_LIBRARY_ID` columns of `TapeMediaChanger`. Then it registers two specialized mappings, for `UPDATE_TIMESTAMP` and `DETECTABLE`, which no attribute name feeds. The three puts look identical, although one carries the data this mapper exists for and the other two identify the row. Only a comment above them says so, and it covers all three at once.

The larger problem is the block around the specialized mappings. `mapperVersion` is set to 2 on the first line of the constructor and compared with 2 a few lines later, so the condition always holds, and the comment inside the block admits it. The branch suggests that some other version is supported here, which is untrue. Worse, it is a trap: whoever changes the assignment without noticing the comparison drops both columns, with no compile error and no message. Removing the condition is therefore more than tidying, since it cuts a dependency that has no purpose.

The numbers 2 and 1 passed to `addSpecializedMapping` are the other weak point. The first happens to equal the mapper version, and because it sits right under a test against 2 it is easy to take the two for the same thing. They are unrelated: one is an argument for the timestamp column, the other a version of the mapper. I give each argument a private constant named after the column it serves. I deliberately do not name them after what the codes do inside the base class, because that would be a guess. If `DBAttributeMapper` already offers names for these codes, they would be the better choice, and that still has to be checked.

For the attribute entries I add one small private helper that takes the attribute name and the column name and performs the same put as today. With it, each pairing shrinks to the two names that matter, and the constructor can be grouped under three short comments: the value, the row IDs, and the columns without an attribute. I considered a static table of name pairs walked by a loop, but for three entries that hides the difference between value and key again, which is exactly what I want to bring out. Moving the helper into the base class might suit other mappers, but it would widen the change well beyond this job.

Two inputs show the effect. With the version at 2, as it is now, looking up `versionstring` gives a `MapperInfo` built from the `FIRMWARE_VERSION` column under the present lines and under the new ones, and the two specialized mappings are registered with 2 and 1 in both cases. If the version were set to 3, the present lines would still register the three attributes but skip `UPDATE_TIMESTAMP` and `DETECTABLE`, while the new lines register all five.

The order of work stays the same: the version is assigned first, then the attribute entries, then the specialized mappings. I keep the assignment at the top because `addSpecializedMapping` might consult the field, and there is no reason to disturb that. The three public attribute name constants keep their names and values, since other code may well refer to them. The mapper class is handed to `cMappers` in `MapperPackage` as a class object, so it is probably instantiated reflectively, and the public constructor without arguments has to remain as it is.

The comments need to follow. The class description says the properties populate firmware levels but not that the two IDs merely locate the row, so I add that. The constructor description mentions only key names mapped to fields, which leaves out the two columns that have no key name, and I complete it.

A test should construct the mapper and pin down the three attribute names with their columns, the version of 2, and the presence of both specialized mappings with codes 2 and 1. Checking the codes separately matters most, because swapping them would compile without complaint. How a test reaches the specialized mappings depends on what the base class exposes, which still has to be checked.

@@ -5,7 +5,9 @@
 /**
  * Mapper for the TPC DB2 columns used to store the properties of instances
  * of type IBMTSSML3584_ChangerDeviceSoftwareIdentity
- * These are used to populate the firmware levels of each media changer
+ * These are used to populate the firmware levels of each media changer. The version string is
+ * the only value taken from the identity, the device and library IDs just locate the row of the
+ * media changer it belongs to.
  *
  * @see com.ibm.tpc.infrastructure.mapping.DBAttributeMapper
  */
@@ -18,6 +20,13 @@
 	public static final String sVERSIONSTRING = "versionstring";
 	public static final String sDEVICEID      = "ref_device_id";
 	public static final String sLIBRARYID     = "ref_toplevelsystem_id";
+
+	/**
+	 * Specialized mapping codes of the columns that no attribute supplies.
+	 * They are not related to the mapper version.
+	 */
+	private static final int UPDATE_TIMESTAMP_MAPPING = 2;
+	private static final int DETECTABLE_MAPPING       = 1;
 
 	/**
 	 * Registers this mapper only for the changer device software identity class, with the other
@@ -35,24 +44,34 @@
 
 	/**
 	 * SMIS11IBMTSSML3584_SoftwareIdentity2ChangerDeviceToDBMapper constructor creates a new Mapper
-	 * class and sets up the map of the local TPC key names to DB fields
+	 * class and sets up the map of the local TPC key names to DB fields, followed by the DB fields
+	 * that are filled without a key name
 	 *
 	 * @see DBAttributeMapper
 	 * @see TapeMediaChanger
 	 */
 	public SMIS11IBMTSSML3584_SoftwareIdentity2ChangerDeviceToDBMapper() {
 		mapperVersion = 2;
-		// The identity's version string is stored as the media changer's firmware version, in the
-		// changer row keyed by device ID and library ID.
-		m_htAttribToMapperInfo.put(sVERSIONSTRING, new MapperInfo(TapeMediaChanger.getColumnInfo("FIRMWARE_VERSION")));
-		m_htAttribToMapperInfo.put(sDEVICEID     , new MapperInfo(TapeMediaChanger.getColumnInfo("DEVICE_ID")));
-		m_htAttribToMapperInfo.put(sLIBRARYID    , new MapperInfo(TapeMediaChanger.getColumnInfo("TAPE_LIBRARY_ID")));
+		// The value: the identity's version string is the media changer's firmware version.
+		mapChangerColumn(sVERSIONSTRING, "FIRMWARE_VERSION");
 
-        if (mapperVersion == 2) {
-            // The condition always holds here because mapperVersion is set to 2 just above.
-            addSpecializedMapping(TapeMediaChanger.getColumnInfo("UPDATE_TIMESTAMP"), 2);
-            addSpecializedMapping(TapeMediaChanger.getColumnInfo("DETECTABLE"), 1);
-        }
+		// The key: these two IDs locate the media changer row.
+		mapChangerColumn(sDEVICEID, "DEVICE_ID");
+		mapChangerColumn(sLIBRARYID, "TAPE_LIBRARY_ID");
+
+		// No attribute supplies these columns, they are mapped for every mapper version.
+		addSpecializedMapping(TapeMediaChanger.getColumnInfo("UPDATE_TIMESTAMP"), UPDATE_TIMESTAMP_MAPPING);
+		addSpecializedMapping(TapeMediaChanger.getColumnInfo("DETECTABLE"), DETECTABLE_MAPPING);
+	}
+
+	/**
+	 * Maps an attribute to a column of the media changer table
+	 *
+	 * @param attribute the local key name of the attribute
+	 * @param column the name of the TapeMediaChanger column that stores it
+	 */
+	private void mapChangerColumn(String attribute, String column) {
+		m_htAttribToMapperInfo.put(attribute, new MapperInfo(TapeMediaChanger.getColumnInfo(column)));
 	}
 
 
